The code that loads a map's languages is harder to follow than it needs to be. The constructor re-checks a language field that can only be null at that point. The language query builds its list outside the try block and returns null after it, away from the error handling. Simplify both without changing what callers get.

In the constructor, the default-language lookup is wrapped in `if (selectedLanguage == null)`. The field is declared with `= null` and nothing assigns it before this point, so the check is always true and only adds nesting. The inner test uses `languages.size() > 0`, which reads more directly as `!languages.isEmpty()`. In `getSupportedMapLanguages`, `languageList` is created before the `try` even though only the success path uses it. The failure result, `return null`, sits after the `catch`, so a reader has to follow the fall-through to see what an exception produces.

I will remove the dead null check and flatten the constructor to a direct lookup. The behaviour stays: the first language is selected when the list is non-null and non-empty, and otherwise the field stays null. In the query method, I will create the list inside the `try`, after the query returns, sized from the result, and move `return null` into the `catch`. Each exit then sits next to the code that causes it. I am keeping `result.clear()` and the per-row mapping of `vchLangCode` and `vchLangName`, because the existing comments describe them and the query result may be shared with the database helper.

Behaviour must match in every case. If the query returns two rows, say ("en", "English") and ("zh", "Chinese"), both versions return a two-element list in that order, and the constructor selects the "en" language. If the query returns no rows, both versions return an empty list and `selectedLanguage` stays null. If the query throws, or returns null, the old code either failed at the query or hit a NullPointerException in the for-each loop. The new code fails at the query or at `result.size()`. In every one of these cases the exception is caught, printed and turns into null, as before.

Callers in the React view index into `getSupportedMapLanguages()`, and `MapFragment` reads `getMapLanguage()`. Both see the same values as before. A test should cover three cases: a populated query, where the first row becomes the default language; an empty query, which gives an empty list and a null default; and a failing query, which gives null.

@@ -28,11 +28,9 @@
     this.building = building;
     // The first supported language becomes the default; if the query fails or returns no rows, the
     // language stays null.
-    if (selectedLanguage == null) {
-      List<Language> languages = getSupportedMapLanguages();
-      if (languages != null && languages.size() > 0) {
-        selectedLanguage = languages.get(0);
-      }
+    List<Language> languages = getSupportedMapLanguages();
+    if (languages != null && !languages.isEmpty()) {
+      selectedLanguage = languages.get(0);
     }
   }
 
@@ -73,9 +71,9 @@
   public List<Language> getSupportedMapLanguages() {
     // Any exception returns null rather than a partial list; no rows give an empty list. Each
     // row's vchLangCode and vchLangName become the code and name.
-    List<Language> languageList = new ArrayList<>();
     try {
       List<Map<String, String>> result = MapDatabase.queryDatabase(context, building.getBuildingId(), N_String.getSupportedMapLanguages());
+      List<Language> languageList = new ArrayList<>(result.size());
       for (Map<String, String> row : result) {
         String languageCode = row.get("vchLangCode");
         String languageName = row.get("vchLangName");
@@ -86,8 +84,8 @@
       return languageList;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return null;
   }
 
   /**
